The chapter list shows done and total counts for each chapter row, but nothing gives the screen a course-wide figure. The only record of progress the adapter keeps is filled in as rows are bound, holds the raw done count (which can exceed a chapter's total), and cannot be read from outside. A screen that wants a course progress header, such as "23 / 40", has nothing reliable to read. Callers should be able to ask for one chapter's done count and for done and total counts across a list of chapters. These figures must match what the rows display and must not depend on which rows have been scrolled into view.

Today the per-chapter progress exists only inside `convert`. For a chapter with a question list, the row gets `Math.min(didQuestionIds, ques.length)` as its done text and `ques.length` as its total. The bar gets the raw count. `paperMap.put(item.getId(), didQuestionIds)` stores the raw, uncapped count. `paperMap` is private and nothing in the class reads it, so a caller has no way to learn how far the user is through a chapter or the whole course.

Even if I exposed `paperMap`, it would be the wrong basis for a course total, for two reasons. It is filled only as rows are bound, so a long chapter list gives a partial sum until the user has scrolled through all of it. It also stores the raw count, so a chapter with 12 recorded answers out of 10 questions would add 12 to the course total while its row shows 10 / 10. Totals built from it would disagree with what the user sees on screen.

The numbers should come from the same inputs the rows use: the adapter's `problemInfoLocalBeans` list and each chapter's `getQuestionIdTypes()`. Both are available at any time, independent of binding. So I want a done count for one chapter that is computed directly from those inputs and capped exactly as the row text is. I also want two sums over a list of chapters, one of done counts and one of totals. The caller passes the list because it already holds the chapters it gave the adapter. That avoids relying on how the base adapter stores its data.

Matching must be identical in the row and in the new figures. The row uses the first bean whose `getId()` equals the chapter's id and stops there. I pull that search into one private helper that returns the first match or null, and have `convert` use it. Then the row and the totals cannot drift apart if matching changes later. Inside `convert` the behaviour stays the same. The `problemInfoLocalBeans != null` branch still stamps the parent course id onto the matched bean, sets it on the Filter, sets the bar, records `paperMap`, and picks the status text. With a list but no match, it still does nothing. The `else` branch with a fresh `ProblemInfoLocalBean(idCourse.getId())` is untouched. The only structural change is that the loop with its `break` becomes a helper call plus a null check. The comment that mentions the break has to be reworded.

The new public methods have no side effects. The done count for one chapter must not call `setSubcourseId`, because reading a figure should not mutate the caller's beans. That in-place stamping stays a part of binding only. The methods also do not touch `filters` or `paperMap`, so `getFilters` returns exactly what it does today.

Edge cases follow what the row does. A chapter whose `getQuestionIdTypes()` is null is skipped by `convert` entirely, so it should count 0 done and 0 total. A chapter with an empty list shows a 0 total only when it has a matching bean. With a matching bean, its done count is `min(n, 0)`, which is 0, so it adds nothing to either sum. A chapter with no matching bean counts 0 done, and so does any chapter when the adapter was built with a null progress list. A null chapter or a null list passed to the sums gives 0, which keeps a header from crashing during an early refresh. `getDidQuestionIds()` is used without a null check, as `convert` already does.

Take an example with three chapters. Chapter A has ten pairs, and its matched bean has twelve done ids. Chapter B has five pairs and no bean. Chapter C has a null question list. Today, after all rows are bound, `paperMap` holds {A: 12} and nothing can read it. If only B and C are on screen, it holds nothing. With the new methods, A's done count is 10 regardless of binding, B's is 0 and C's is 0. The course done count is 10 and the course total is 15, which matches A's row reading 10 / 10 and B's reading 0 / 5.

A second example: a chapter with pairs {10,1},{11,2},{12,7} and a bean with two done ids. The row shows 2 / 3 with "继续做题". The new done count is 2 and the total is 3. The total comes from `ques.length`, not from the type maps, so the dropped type-7 pair still counts, just as it does in the row and in `setQuesIdTypessize`.

I leave `paperMap` as it is. It is private, written on bind and never read here, and something may come to rely on its raw value. Its comment should say that it is raw and that the new figures do not read it. The header comment should mention the new capability so that the class summary stays true.

A test should pin down several things. The capped done count must follow `Math.min` for the over-complete case (12 of 10 gives 10). Only the first matching bean is used when two beans share a chapter id. Null and empty question lists both count zero in the sums. A null progress list yields zero done with non-zero totals. Calling the new methods must not change any bean's subcourse id. A bind test should confirm that row text, the bar, status text and the Filter's bean are the same as before for matched, unmatched and null-list cases.

@@ -3,7 +3,9 @@
  * a status button, and builds a Filter for that chapter along the way. Questions arrive as id and
  * type pairs, which are grouped by type into the Filter. Local progress is then matched to the
  * chapter by id from the supplied list. Each bind appends its Filter to the list that getFilters
- * returns, and records a matched chapter's done count in paperMap.
+ * returns, and records a matched chapter's done count in paperMap. Capped done counts and question
+ * totals can also be read for any chapter or list of chapters, whether or not its rows have been
+ * bound.
  */
 package com.zenretix.lorvivo.ui.adapter.course;
 
@@ -30,6 +32,8 @@
 public class ZkNewChapterListAdapter extends BaseListAdapter<Course> {
     /**
      * Done-question count keyed by chapter id, written on each bind that finds local progress.
+     * The count is raw, not capped at the chapter total; the course totals read the local list
+     * instead.
      */
     private Map<Integer,Integer> paperMap = new HashMap<>();
     private Course idCourse;
@@ -38,6 +42,49 @@
 
     public List<Filter> getFilters() {
         return filters == null? new ArrayList<>() : filters;
+    }
+
+    /**
+     * Done-question count of one chapter from the local progress, capped at its question total as
+     * the row text is; 0 when the chapter has no question list or no matching progress.
+     */
+    public int getDoneCount(Course chapter) {
+        if (chapter == null || chapter.getQuestionIdTypes() == null) {
+            return 0;
+        }
+        ProblemInfoLocalBean bean = findLocalBean(chapter);
+        if (bean == null) {
+            return 0;
+        }
+        return Math.min(bean.getDidQuestionIds().length, chapter.getQuestionIdTypes().length);
+    }
+
+    /**
+     * Sum of the capped done counts of the given chapters, bound or not.
+     */
+    public int getCourseDoneCount(List<Course> chapters) {
+        int done = 0;
+        if (chapters != null) {
+            for (Course chapter : chapters) {
+                done += getDoneCount(chapter);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sum of the question totals of the given chapters; a chapter without a question list adds 0.
+     */
+    public int getCourseTotalCount(List<Course> chapters) {
+        int total = 0;
+        if (chapters != null) {
+            for (Course chapter : chapters) {
+                if (chapter != null && chapter.getQuestionIdTypes() != null) {
+                    total += chapter.getQuestionIdTypes().length;
+                }
+            }
+        }
+        return total;
     }
 
     public ZkNewChapterListAdapter(List<Course> data, List<ProblemInfoLocalBean> problemInfoLocalBeans , Course idCourse) {
@@ -111,34 +158,32 @@
             zuoti_ztstate.setCompoundDrawables(null, null, null, null);
         }
         if (problemInfoLocalBeans != null) {
-            for (ProblemInfoLocalBean problemInfoLocalBean : problemInfoLocalBeans) {
-                // Progress is matched by chapter id, and because of the break only the first match
-                // is used.
-                if (problemInfoLocalBean.getId().equals(item.getId())){
-                    // The matched bean is changed in place, so the caller's list also sees the
-                    // course id.
-                    problemInfoLocalBean.setSubcourseId(idCourse.getId());
-                    filter.setInforprobm(problemInfoLocalBean);
-                    final int didQuestionIds = problemInfoLocalBean.getDidQuestionIds().length;
-                    // The bar gets the raw done count, which ProgressBar clamps to its maximum.
-                    // With 12 done of 10, the bar is full and the text shows 10 / 10.
-                    ProgressBar.setProgress(didQuestionIds);
-                    paperMap.put(item.getId(),didQuestionIds);
-                    // 本地已做题数与总题量取两者最小值
-                    int t = Math.min(didQuestionIds, ques.length);
-                    zuoti_context.setText(t+" / ");
-                    zuoti_context_total.setText(""+ques.length);
-                    // Status text is set only for finished or partly done rows; zero done keeps
-                    // the start text set above.
-                    if(problemInfoLocalBean.getDidQuestionIds().length>=ques.length){
-                        zuoti_ztstate.setText("已完成");
-                        setZtStateButton(zuoti_ztstate);// 设置项目子章节字体
-                    }else if(problemInfoLocalBean.getDidQuestionIds().length<ques.length&&
-                            problemInfoLocalBean.getDidQuestionIds().length!=0){
-                        zuoti_ztstate.setText("继续做题");
-                        setZtStateButton(zuoti_ztstate);// 设置项目子章节字体
-                    }
-                    break;
+            // Progress is matched by chapter id, and only the first match is used, the same
+            // match the course totals use.
+            ProblemInfoLocalBean problemInfoLocalBean = findLocalBean(item);
+            if (problemInfoLocalBean != null){
+                // The matched bean is changed in place, so the caller's list also sees the
+                // course id.
+                problemInfoLocalBean.setSubcourseId(idCourse.getId());
+                filter.setInforprobm(problemInfoLocalBean);
+                final int didQuestionIds = problemInfoLocalBean.getDidQuestionIds().length;
+                // The bar gets the raw done count, which ProgressBar clamps to its maximum.
+                // With 12 done of 10, the bar is full and the text shows 10 / 10.
+                ProgressBar.setProgress(didQuestionIds);
+                paperMap.put(item.getId(),didQuestionIds);
+                // 本地已做题数与总题量取两者最小值
+                int t = Math.min(didQuestionIds, ques.length);
+                zuoti_context.setText(t+" / ");
+                zuoti_context_total.setText(""+ques.length);
+                // Status text is set only for finished or partly done rows; zero done keeps
+                // the start text set above.
+                if(problemInfoLocalBean.getDidQuestionIds().length>=ques.length){
+                    zuoti_ztstate.setText("已完成");
+                    setZtStateButton(zuoti_ztstate);// 设置项目子章节字体
+                }else if(problemInfoLocalBean.getDidQuestionIds().length<ques.length&&
+                        problemInfoLocalBean.getDidQuestionIds().length!=0){
+                    zuoti_ztstate.setText("继续做题");
+                    setZtStateButton(zuoti_ztstate);// 设置项目子章节字体
                 }
             }
         }else {
@@ -149,6 +194,22 @@
 
         filters.add(filter);
         zuoti_name.setText(item.getName());
+    }
+
+    /**
+     * First local progress bean whose id equals the chapter id, or null when there is none or no
+     * local list. Reading it changes nothing.
+     */
+    private ProblemInfoLocalBean findLocalBean(Course chapter) {
+        if (problemInfoLocalBeans == null || chapter == null) {
+            return null;
+        }
+        for (ProblemInfoLocalBean problemInfoLocalBean : problemInfoLocalBeans) {
+            if (problemInfoLocalBean.getId().equals(chapter.getId())) {
+                return problemInfoLocalBean;
+            }
+        }
+        return null;
     }
 
     //设置完成度的字体属性
